A guests feed card gives every user its own row, however many there are, so a card with dozens of guests pushes the rest of the feed far down the screen. The code that builds a card should be able to ask for only the first few guests. The remaining ones should be summed up in a single last row showing their number, such as "+7", and tapping that row should reveal them in place. When only one guest would be hidden, show that guest instead. Cards that ask for no limit must look and behave as they do now.

The length of the card is decided in getItemCount, which returns mUsers.size() and nothing else. The list is a copy taken at construction, so a card with 12 guests produces 12 rows and one with 80 produces 80. Nothing in the adapter lets its owner ask for less. Since this is a list nested inside a feed card, it probably grows to its full height instead of scrolling by itself, which makes a popular day of visits push everything below it away.

The owner could shorten the list before passing it in, because the constructor takes any list of UserModel. That would cut the height, but the adapter would then know nothing of the guests left out: it could not say how many there are, and it could not bring them back on a tap. The adapter holds the full copy, so it is the right place to decide how much of it to show. I keep mUsers complete and put a limit beside it.

The limit is an int, mCollapsedCount, where 0 means that there is none. That is also the starting value, so an adapter that is only constructed and given a listener keeps its present row count. The guests card's holder does just that today: it creates the adapter from feedItem.users and sets the listener. It goes on compiling and showing all users until someone chooses a number for it and calls setCollapsedCount. I would rather not pick a default here, since the right number depends on the card's design.

Whether the list is shortened at a given moment is one question asked from several places, so it gets one method, isCollapsed. It demands a positive limit and more than one user beyond it. The second half matters: a summary row takes about as much room as a guest row, so replacing a single guest with "+1" saves nothing and costs a tap. A zero or negative limit fails the first half and simply means that everything is shown, so the setter needs no separate check.

With 12 users and a limit of 5, the present code has no limit to honour and getItemCount gives 12. Under the new code 12 - 5 is 7, which is more than 1, so the count is 6: positions 0 to 4 are guests and position 5 reads "+7". With 6 users and the same limit, the difference is exactly 1, the list is not collapsed, and all 6 rows appear as they do today. With 7 users there are again 6 rows, the last one reading "+2".

The summary row needs its own view type. If it shared the type of the guest rows, RecyclerView could hand a holder with hidden avatar and link to a real guest, and the binding code would have to restore every view each time. With two types, the views are hidden once when the holder is created and such a holder never serves a guest. The guest type is 0, which is what RecyclerView's own getItemViewType returns by default, so for an unlimited list the type of each row is the same as before.

For the look of that row I reuse adapter_item_guest_inner rather than add a layout. The name view then carries the count in the text style the card already has, and "+7" needs no translation. The avatar becomes INVISIBLE, so that it should keep its space and leave the text lined up with the names above, while the info text, the link and the VIP mark become GONE. How this row looks on a device still has to be checked, because it depends on the layout's own constraints.

Binding has to branch before the user is read. mUsers.get(position) at position 5 would return the sixth guest, a perfectly valid user, so nothing would crash; the row would just show a person where the count belongs. The early return also keeps the summary row away from the click listeners that follow for guests. Its own tap goes to expand, not to OnFeedActionsListener, so the feed hears nothing about it and that interface needs no new method.

Expanding sets the limit back to 0 and reports two changes: one row removed at the old limit and the hidden users inserted at the same position. For 12 users and a limit of 5 that is a removal at 5 followed by an insertion of 7 at 5, which takes the 6 rows to 12. The first five rows are untouched, so they need no rebinding or flicker, which notifyDataSetChanged could not promise. The row may still receive a second tap while it animates away, so expand returns at once if the list is no longer collapsed; otherwise it would report a removal that never happened.

The expanded state lives only in the adapter. If the card's holder builds a new adapter whenever the card is bound, which is probably the case, a card scrolled away and back returns collapsed once a limit is in use. I accept that for a small option, as remembering it would belong to whoever owns the feed item. Calling setCollapsedCount again also collapses the list anew, and there a full refresh is fair, since any number of rows may change.

A test should pin down the counts first: no limit with 12 users gives 12, a limit of 5 gives 6, and 6 users with a limit of 5 give 6 rows that are all of the guest type. It should check that position 5 of the 12-user case has the other type and shows "+7", and that a click on it leads to 12 rows with the sixth user now at position 5. An observer on the adapter can confirm the removal and insertion ranges. The class comment promises one row per user, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists the users of one guests feed card in a nested RecyclerView, one row per user, taken from a
  * copy of the list given at construction. Each row shows an avatar, the name with age, a VIP mark
  * and an underlined write link, and passes row and link clicks to the feed's
- * OnFeedActionsListener.
+ * OnFeedActionsListener. An optional limit keeps a long list short: the users past it are replaced
+ * by a single "+N" row, which reveals them in place when tapped.
  */
 package ru.dratatra.sweetmeet.adapter.activityfeed;
 
@@ -27,8 +28,13 @@
 
 public class GuestsInnerAdapter extends RecyclerView.Adapter<GuestsInnerAdapter.ViewHolder>
 {
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private List<UserModel> mUsers;
 	private OnFeedActionsListener onFeedActionsListener;
+	// How many users are shown before the "+N" row; 0 shows all of them.
+	private int mCollapsedCount = 0;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -45,6 +51,15 @@
 			userLink = itemView.findViewById(R.id.guests_item_user_link);
 			vipIndicator = itemView.findViewById(R.id.vip_indicator);
 		}
+
+		// Leaves only the name text for the "+N" row. The avatar is INVISIBLE rather than GONE so
+		// that the text stays in line with the names above.
+		private void hideUserViews() {
+			userImage.setVisibility(View.INVISIBLE);
+			userInfo.setVisibility(View.GONE);
+			userLink.setVisibility(View.GONE);
+			vipIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	public GuestsInnerAdapter(List<UserModel> users) {
@@ -54,7 +69,26 @@
 
 	@Override
 	public int getItemCount() {
-		return mUsers.size();
+		return isCollapsed() ? mCollapsedCount + 1 : mUsers.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == mCollapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+	}
+
+	// A single user past the limit is shown directly, as a "+1" row would take the same space.
+	private boolean isCollapsed() {
+		return mCollapsedCount > 0 && mUsers.size() - mCollapsedCount > 1;
+	}
+
+	/**
+	 * Shows only the first users and sums up the others in a "+N" row that reveals them when
+	 * tapped. With 0 or less, which is the default, all users are shown.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
 	}
 
 	public void setOnFeedActionsListener(OnFeedActionsListener onFeedActionsListener) {
@@ -63,6 +97,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+			bindMoreRow(holder);
+			return;
+		}
+
 		final UserModel user = mUsers.get(position);
 
 		// A null user leaves the row's views as they were, but the click listeners below are still
@@ -103,6 +142,31 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guest_inner, parent, false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_guest_inner, parent, false));
+		if (viewType == VIEW_TYPE_MORE)
+			holder.hideUserViews();
+		return holder;
+	}
+
+	private void bindMoreRow(ViewHolder holder) {
+		holder.userName.setText("+" + (mUsers.size() - mCollapsedCount));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expand();
+			}
+		});
+	}
+
+	private void expand() {
+		// The "+N" row can be tapped again while it is still animating away.
+		if (!isCollapsed())
+			return;
+
+		int firstHidden = mCollapsedCount;
+		mCollapsedCount = 0;
+		// The "+N" row gives way to the users it stood for; the rows above stay as they are.
+		notifyItemRemoved(firstHidden);
+		notifyItemRangeInserted(firstHidden, mUsers.size() - firstHidden);
 	}
 }
